When the discovery fragment already holds its items, for example after its views are rebuilt, the load task cancels itself. The list view and the cover pager are then never given anything to show, even though the data is still in memory. The fragment should show the items it already has without fetching them again. The selection held in the items and the selected URL should stay as they are. A fresh load must behave exactly as today: the red dot is cleared, the refresh callback runs, the first item is selected and tablets receive the first item or an all-null selection.

Today the task has two paths, and the choice between them is made inside the background method. When `this.fragment.items.size() > 0`, `loadDiscoveries` calls `this.cancel(true)` and returns -1. The existing comment describes what follows: AsyncTask calls `onCancelled` instead of `onPostExecute`, so `handleLoadResult` never runs for that case. The task does not override `onCancelled`, so nothing at all happens on the UI thread. No adapter is created, `listView.setAdapter` is never called and `setupCoverPager` is never invoked.

This task is the fragment's only way to bind its list, because the fragment just runs `new DiscoveryLoadTask(this).execute()`. The items list is a field of the fragment, while the list view and pager are probably rebuilt with the fragment's view. So a second execution against a fragment that kept its data probably leaves an empty list on screen. Take a fragment whose `items` already holds five entries. Now the task cancels and the list shows nothing. What I want is a `LoopListAdapter` built over those five entries, set on `listView`, and a cover pager set up from the lists that are already there.

There is a second awkwardness in how the "already present" case is recognised. The size check runs on the worker thread and reads a list that the UI thread owns. The result -1 is also the only marker of that case. `updateManager.loadDiscovery` returns its own result code, and a failure from it may well be -1 too. If I simply stopped cancelling and branched on `result == -1` in `handleLoadResult`, a failed fetch could be mistaken for "already loaded". Then the failure path would be skipped, and tablets would not get their all-null selection.

So I decide "already loaded" in `onPreExecute`, which runs on the UI thread before the worker starts, and store it in a private boolean field `alreadyLoaded`. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, and values written in one step are visible in the next. That makes a plain field enough, with no volatile and no lock. The background method then tests the flag instead of the list size. It still returns -1 in that case, so the result codes keep their meaning. It no longer calls `cancel(true)`, so the result reaches `onPostExecute` and `handleLoadResult`.

In `handleLoadResult` the flag is checked right after `super.onPostExecute(result)`. For a rebind I call `setupCoverPager` and bind the list, then return. I deliberately skip the refresh callback. Today it never runs in this case, and nothing was fetched: the red-dot flag in the background method is only cleared on a real load, so there is nothing new for the callback to show. The tablet listener is also not called. The models keep whatever `setSelect` state they had, and `selectedUrl` and `selectedPosition` are left untouched. Resetting the selection to the first item would throw away the user's choice, which is worse than leaving it alone. The comment that says the refresh callback runs "for every result" becomes false once -1 can arrive here, so it now says that it runs for every fetched result.

Binding the list is written out in full inside the success branch: four lines that create the adapter, enable its items, set the view factory and attach it to `listView`. The rebind path needs exactly the same four lines. I move them into a private `bindList` method rather than copying them, so both paths stay in step if the adapter setup changes. The success branch keeps its order: cover pager, then `setSelect(true)` on the first item, then `bindList`. The item is therefore still marked selected before the adapter sees it, as today.

The first-item selection is the other large block. It calls `this.fragment.items.get(0)` ten times while it builds the URL and the listener call. I move it into a private `selectFirstItem` method that takes the item once into a local `first`. The logic stays the same. A "_link" item sets `selectedUrl` to its link URL. Any other item gets the composed string: id 7 with type "x" still gives "#id=7&type=x". On tablets the listener receives that URL and the first item's thumbnail, title, abstract, active type, active id and type with `false`, and `selectedPosition` becomes 1. The explanatory comments move with the code. The method is only called inside the existing `items.size() > 0` guard, so `get(0)` stays safe.

The cancel approach suggests another route: override `onCancelled` and bind there. I reject it. `cancel(true)` interrupts the worker thread, and the code would treat a cancel as a normal outcome while the caller cannot tell the two apart. Dropping the cancel and letting the result flow through `onPostExecute` is simpler and keeps one entry point for UI work. A second alternative is to load into local lists and swap them into the fragment on the UI thread. That would also settle the threading of the fetch itself, but I do not know the element type of `coverItems` or the exact signature that `loadDiscovery` expects, so I leave the fetch as it is.

Edge cases. If `items` is empty, `onPreExecute` sets the flag to false and everything runs as today: the red-dot flag is cleared, `loadDiscovery` fills both lists, `loaded` is set to false, and the result drives the success or failure branch. If `items` is not empty, the flag is true and the background method returns -1 at once, without touching the red dot or `loaded`. The rebind happens even if `coverItems` happens to be empty. `setupCoverPager` probably copes with that, since a successful load can also produce no covers today. A task object cannot be executed twice, so the flag never carries over between runs.

Nothing outside the task has to change. The constructor, the `fragment` field and the protected method names stay as they are, and `new DiscoveryLoadTask(this).execute()` still compiles and starts a load. The header comment needs to say that -1 now leads to binding the existing items again instead of being dropped. The added lines use only `AsyncTask.onPreExecute` and types the file already imports, so no new import is needed.

Two things should be pinned down by tests. First, with a fragment whose items are already filled, executing the task should leave an adapter on `listView` over those same items and run `setupCoverPager`. It should not call `updateManager.loadDiscovery`, the refresh callback or the tablet listener, and it should not change `selectedUrl` or `selectedPosition`. Second, with an empty fragment and a `loadDiscovery` that returns -1, the failure path must still run: the refresh callback fires and a tablet gets the all-null selection. That proves the flag, not the result code, decides the rebind. A success case with a "_link" first item and one with id 7 and type "x" should give the same `selectedUrl` values as before.

@@ -3,7 +3,8 @@
  * coverItems lists through updateManager on a worker thread, and onPostExecute then builds the
  * cover pager and list adapter on the UI thread. The task reads and writes the fragment's fields
  * directly from both threads. A result of 0 means success and selects the first item; -1 means
- * items were already present.
+ * items were already present, in which case nothing is fetched and the existing items are bound
+ * to the views again with their selection left as it was.
  */
 package com.neusoft.neuchild.sxln.fragment.discovery;
 
@@ -17,10 +18,21 @@
 {
 	final DiscoveryFragment fragment;
 
+	/** Set on the UI thread before the load starts; true when the fragment already holds items. */
+	private boolean alreadyLoaded;
+
 	DiscoveryLoadTask(final DiscoveryFragment fragment)
 	{
 		super();
 		this.fragment = fragment;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		// Decided on the UI thread, before the worker touches the lists.
+		this.alreadyLoaded = this.fragment.items.size() > 0;
 	}
 
 	@Override
@@ -39,11 +51,10 @@
 	protected Integer loadDiscoveries(final Void... params)
 	{
 		Integer result = 0;
-		// With items already loaded the task cancels itself; AsyncTask then calls onCancelled
-		// instead of onPostExecute, so the -1 result does not reach handleLoadResult.
-		if (this.fragment.items.size() > 0)
+		// With items already loaded nothing is fetched; the -1 result reaches handleLoadResult,
+		// which binds the existing items to the views again.
+		if (this.alreadyLoaded)
 		{
-			this.cancel(true);
 			result = -1;
 		} else {
 			// 清除发现红点标记
@@ -58,7 +69,15 @@
 	protected void handleLoadResult(final Integer result)
 	{
 		super.onPostExecute(result);
-		// The refresh callback runs for every result, success or failure.
+		if (this.alreadyLoaded)
+		{
+			// Nothing was fetched and the red dots are unchanged, so only the views are rebuilt;
+			// the selection kept in the items and in selectedUrl stays as it was.
+			this.fragment.setupCoverPager();
+			this.bindList();
+			return;
+		}
+		// The refresh callback runs for every fetched result, success or failure.
 		if (this.fragment.refreshCallback != null)
 		{
 			// Called here, on the UI thread, since it updates the red dots.
@@ -71,28 +90,10 @@
 			{
 				this.fragment.items.get(0).setSelect(true);
 			}
-			this.fragment.adapter = new LoopListAdapter<DiscoveryModel>(this.fragment.items);
-			this.fragment.adapter.setItemsEnabled(true);
-			this.fragment.adapter.setViewFactory(this.fragment.itemViewProvider);
-			this.fragment.listView.setAdapter(this.fragment.adapter);
+			this.bindList();
 			if (this.fragment.items.size() > 0)
 			{
-				// "_link" items use their link URL; others get a composed string, for example id 7
-				// with type "x" gives "#id=7&type=x".
-				if (this.fragment.items.get(0).getType().equals("_link"))
-				{
-					this.fragment.selectedUrl = this.fragment.items.get(0).getLink_url();
-				}
-				else
-				{
-					this.fragment.selectedUrl = "#id=" + this.fragment.items.get(0).getId() + "&type=" + this.fragment.items.get(0).getType();
-				}
-				// Only tablets push the first item to the listener and set selectedPosition to 1.
-				if (AppUtils.isTablet(this.fragment.context))
-				{
-					this.fragment.itemSelectedListener.onItemSelected(this.fragment.selectedUrl, this.fragment.items.get(0).getThumbnail_url(), this.fragment.items.get(0).getTitle(), this.fragment.items.get(0).getAbstractString(), this.fragment.items.get(0).getActive_type(), this.fragment.items.get(0).getActive_id(), this.fragment.items.get(0).getType(), false);
-					this.fragment.selectedPosition = 1;
-				}
+				this.selectFirstItem();
 			}
 		}
 		else
@@ -104,4 +105,33 @@
 			}
 		}
 	}
+
+	private void bindList()
+	{
+		this.fragment.adapter = new LoopListAdapter<DiscoveryModel>(this.fragment.items);
+		this.fragment.adapter.setItemsEnabled(true);
+		this.fragment.adapter.setViewFactory(this.fragment.itemViewProvider);
+		this.fragment.listView.setAdapter(this.fragment.adapter);
+	}
+
+	private void selectFirstItem()
+	{
+		final DiscoveryModel first = this.fragment.items.get(0);
+		// "_link" items use their link URL; others get a composed string, for example id 7
+		// with type "x" gives "#id=7&type=x".
+		if (first.getType().equals("_link"))
+		{
+			this.fragment.selectedUrl = first.getLink_url();
+		}
+		else
+		{
+			this.fragment.selectedUrl = "#id=" + first.getId() + "&type=" + first.getType();
+		}
+		// Only tablets push the first item to the listener and set selectedPosition to 1.
+		if (AppUtils.isTablet(this.fragment.context))
+		{
+			this.fragment.itemSelectedListener.onItemSelected(this.fragment.selectedUrl, first.getThumbnail_url(), first.getTitle(), first.getAbstractString(), first.getActive_type(), first.getActive_id(), first.getType(), false);
+			this.fragment.selectedPosition = 1;
+		}
+	}
 }
